When the ranking server answers with a redirect, such as a permanent move to a new path or a switch to https, the game reports a plain connection error. Both register and ranking requests fail, even though the server says where the answer is. Many MIDP devices do not follow redirects themselves. The client should follow a small number of 301, 302, 303 and 307 answers to the address in their Location header, including relative addresses, and then read the answer as usual. Endless redirect chains and redirects without a target should still count as errors.

The client builds one URL from ConnectionStatus.serverUrl, a '?' and ConnectionStatus.query, then opens it with Connector.open. It sets the method to GET and rejects any response code other than HttpConnection.HTTP_OK by throwing an IOException. run turns every exception into code 1, so ConnectionStatus.success becomes false and the game shows the request as failed.

The weakness is in the status check. Code 200 is the only accepted answer, and MIDP's HttpConnection usually leaves redirects to the application. So a server that moves its script and answers 301 or 302 with a Location header makes every request fail. Nothing is wrong with the connection. The client just ignores the address the server gave. Suppose the server answers 301 with Location "/v2/rank.php?..." to a ranking request. Today getResponseCode returns 301, the check throws, and run sets code to 1. With the change, the client opens the same scheme and host with the path "/v2/rank.php?...". If that answers 200, it parses the four tables exactly as before and returns 0.

I keep the redirect logic apart from the body handling. exchange already has a tidy try/finally that reads the stream and closes the connection. Wrapping all of that in a loop would reindent the whole read block and tangle the control flow with continue inside nested finally clauses. Instead a private static open(url) does the connecting. It runs a loop that opens the connection, sets GET and reads the status. On 200 it hands the still-open connection back. exchange then keeps its own try/finally with in.close and connection.close, minus the method and status lines that move into open. The rest of exchange, from reading the body to filling GameCanvas.myRanks, myScoreTotals, rankNames, rankTotals and entryCount, stays as it is.

Inside open, a connection that is not handed back must always be closed, or every redirect hop would leak one. A local flag keep is set only just before return connection. The finally closes the connection unless keep is true. This covers three exits: the redirect path that goes round the loop again, the IOException for a bad status, and any exception from getResponseCode or getHeaderField. The loop has no condition and ends only by return or throw, so Java needs no return after it.

A status counts as a redirect when it is HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT. These are the HttpConnection constants for 301, 302, 303 and 307, checked in a small isRedirect helper. Other statuses, such as 304, 305 or any 4xx or 5xx, still throw an IOException as they do today, so they still give code 1. The request is always a GET, so the method question that separates 302 from 303 does not come up. Every hop stays a GET.

Two cases must stay errors. A redirect status with no Location header has no target, so it throws. A chain of redirects must not keep the worker thread busy forever, so the loop counts hops and throws once redirects reaches MAX_REDIRECTS, which I set to 3. The request is opened at most four times: the first time and three hops. A server that redirects to itself gives exactly that: three hops, then code 1. That matches the old result for any non-200 answer.

The Location value may be absolute or relative, so a resolve helper handles both. If it starts with "http://" or "https://", it is used as it stands. Otherwise the base is first cut at its '?', because the query can hold slashes that would confuse the path search. The host ends at the first '/' after "://", or at the end of the string if there is no path. A Location beginning with '/' replaces everything after the host. Any other Location is resolved against the directory of the current path: everything up to and including the last slash, provided that slash comes after the host. If there is no path at all, a '/' is added after the host. For example, base ".../game/rank.php?q=1" with Location "rank2.php" gives ".../game/rank2.php". Resolution always starts from the URL of the current hop, not the first one, so a chain of relative redirects builds up correctly.

The query is not added again after a redirect. The Location a server sends is the full new address, and a server that wants the parameters kept has to include them, as servers normally do. Appending ConnectionStatus.query myself could send it twice. It would also change the request in a way the server did not ask for, and the protocol with the server should stay as it is.

Nothing changes for callers. GameCanvas still creates an OnlineClient and calls send with its task. run still sets code, success and finished in the same order, and the answers for register (screen 92) and ranking are parsed the same way. I update the class comment to state that redirects are followed and how many times. I also update the catch comment in run, which lists the causes of code 1: a missing Location and too many redirects are now among them.

A test should pin down several cases. A 301 with an absolute Location leads to a successful parse. A 302 with a Location starting with '/' keeps the scheme and host. A relative Location is resolved against the current directory, with the base query left out. A redirect with no Location gives code 1. Four redirects in a row give code 1 after exactly four opens, with every connection closed. A plain 200 answer must behave exactly as it does now, including code 2 for a taken name at registration. A 404 must still give code 1.

@@ -10,9 +10,13 @@
  * on ConnectionStatus.serverUrl + "?" + query, answered in ASCII lines ending in "\n".
  * Register: one line, the code (0 ok, 1 error, 2 name taken). Ranking: the code, the row count n
  * (at most 10), then for each of the four tables a line "myRank myTotal" and n lines "NAME score".
+ * Redirects (301, 302, 303, 307) are followed to their Location, absolute or relative, at most
+ * MAX_REDIRECTS times; the redirected address must carry the query itself.
  * Sets code and success, fills the ranking arrays of GameCanvas and sets task.finished last.
  */
 public class OnlineClient implements Runnable {
+    private static final int MAX_REDIRECTS = 3;
+
     private ConnectionStatus task;
 
     public OnlineClient() {
@@ -29,7 +33,8 @@
         try {
             result = exchange();
         } catch (Exception e) {
-            // IOException, a status other than 200, a bad address or a malformed answer
+            // IOException, a status other than 200, a redirect without Location or past
+            // MAX_REDIRECTS, a bad address or a malformed answer
             result = 1;
         }
         ConnectionStatus.code = result;
@@ -40,13 +45,9 @@
     private int exchange() throws IOException {
         String url = new StringBuffer().append(ConnectionStatus.serverUrl).append('?')
                 .append(ConnectionStatus.query).toString();
-        HttpConnection connection = (HttpConnection) Connector.open(url);
+        HttpConnection connection = open(url);
         String body;
         try {
-            connection.setRequestMethod(HttpConnection.GET);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException();
-            }
             InputStream in = connection.openInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +86,35 @@
         return 0;
     }
 
+    private static HttpConnection open(String url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(url);
+            boolean keep = false;
+            try {
+                connection.setRequestMethod(HttpConnection.GET);
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException();
+                }
+                url = resolve(url, location.trim());
+            } finally {
+                if (!keep) {
+                    connection.close();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     private static String[] splitLines(String body) {
         Vector list = new Vector();
         int start = 0;
@@ -100,4 +130,22 @@
         list.copyInto(lines);
         return lines;
     }
+
+    private static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        int hostEnd = path.indexOf('/', path.indexOf("://") + 3);
+        if (hostEnd < 0) {
+            hostEnd = path.length();
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String directory = lastSlash >= hostEnd ? path.substring(0, lastSlash + 1) : path + "/";
+        return directory + location;
+    }
 }
